The HideLogic tests check most rules at only one or two points, so several wrong implementations would still pass. Nothing shows that one player's rate limit leaves another player alone, or that forgetting one player spares the others. The brand length is checked only at 300 and 2, never where the varint grows from one byte to two, and never for an empty or non-ASCII brand. Pages are checked only at the clamped ends. Inheritance, matching, op lists and channel filtering each miss an obvious second case. The suite should cover these rules at their edges as well.

The test class builds one fixed group map: default at priority 0, mod at 10 inheriting default and the unknown ghost, vip also at 10, and a at 1 and b at 2 inheriting each other. Every test probes HideLogic or HideAddon.brandPayload against that map or against plain inputs. The shape is good, but each rule is pinned at roughly one point. An implementation that gets the other cases wrong would still pass. I want each test to say what the rule is at its edges, not just that it works once.

The clearest gap is the rate limiter. rateLimiterCountsWithinTheWindowAndForgets uses a single UUID throughout. A limiter that ignored the player and kept one global count would pass every line of it. So would a forget that cleared every player at once. A bug like that would let one spammer lock everybody out. I give this its own test method instead of stretching the existing one, because the existing comment walks through a timeline for one player and a second timeline would muddy it.

For the new limiter test I use amount 1 and a 1000 ms window, with two random UUIDs. The existing test already fixes what "exceeded" means: with amount 2, two earlier calls inside the window make the third call exceed. So with amount 1, a call at 0 passes and a second call by the same player at 500 exceeds. If the second player also calls at 0, that must pass. A global count would already have one call and report exceeded. I then forget the second player and check at 600. The first player still exceeds, because the call at 0 is only 600 ms old. The second player passes again, because without the forget its own call at 0 would still be inside the window. That one ordering distinguishes forgetting the right player from forgetting everybody or nobody.

brandPayload is the next weak spot. Its test checks a 300-character string, which gives 0xAC, 0x02 and 302 bytes, plus "hi", which gives {2, 'h', 'i'}. Nothing sits at 127 and 128, where a varint changes from one length byte to two. An off-by-one in the continuation check, such as testing value > 128 instead of value >= 128, would encode 128 as the single byte 0x80 and still pass both existing cases. With the new cases, 127 characters must give a first byte of 0x7F and 128 bytes in total. 128 characters must give 0x80, 0x01 and 130 bytes.

Two further brand cases matter. The empty string must come out as the single byte 0. The length must count encoded bytes, not characters. The file already converts text to bytes with StandardCharsets.UTF_8, and a length-prefixed string like this is almost certainly meant as UTF-8. So "\u00e4" should give {2, 0xC3, 0xA4}. A version that wrote the character count would give 1 there. I write the character as an escape so the source encoding of the test file cannot change what is checked.

Paging is only checked at its clamps: page −2 becomes 1, page 7 becomes the last page, size 0 acts as 1, and an empty list gives one page. No middle page is checked. For five items at two per page, page 2 must be [3, 4]. That catches a slice that starts at page times size instead of (page − 1) times size. I also pin pages(4, 2) = 2 and pages(6, 2) = 3, so an exact multiple gets no spare empty page. I pin page 0 to [1, 2], in line with the existing clamp of −2, and one page of ten to the whole list. Page 5 at size 0 gives [5], the last single item.

isHelp is tested with "help", "?" and "gang:help", and is false for "helpme". Since "gang:help" counts, the check probably drops the namespace first. The question mark should then count behind a namespace too, so "minecraft:?" is true. An ordinary label like "list" must be false. I put these two lines after the new page lines, at the end of the same test, with their own comment.

For inheritance, the existing lines cover mod, the a/b cycle and ghost. I add vip, which has no parents: its exec and visible sets are just {"fly"} and its inherited set is empty. default's visible set must be {"list", "msg"}, because its own tab entry counts without any parent. Because a and b inherit each other, b's exec set is {"x", "y"}, the same as a's. a's visible set is {"x", "y", "t"}, which picks up t from b's tab list. b's inherited set equals a's, {"x", "y"}. ownSet of an empty list is empty, and ownSet of a and b is {"x", "y"}. chain("vip") must be just ["vip"], matching the parent-first, self-last order shown for mod. message("mod") should be the "nein" that the group helper passes for every group, as the counterpart to the fallback text already checked for ghost.

pick has one hole. A lone ghost falls back to default, but the test never mixes an unknown name with a known one. ["ghost", "mod"] must give mod, not default: an unknown entry is passed over and does not spoil the whole list. ["a", "b"] gives b, because priority 2 beats 1 even though a comes first. ["b", "mod", "default"] gives mod, so the highest priority wins however many names come before it.

Tokens and matching get a few more cases too. token("/LIST"), with no arguments, must still give "list". stripNamespace applied to token("/gang:claim arg") must give the bare "claim", which ties the two helpers together the way callers probably use them. The wildcard must match a namespaced token too. A set with several entries matches any one of them, and an empty set matches nothing.

For opAllowed, the comment says names match after trimming and ignoring case, but the only name case varies case in the list entry, not in the player name. So ["alice"] must allow "ALICE". A lower-case UUID must match just as the upper-case one already does. Any entry of a longer list is enough, and a different random UUID must not match. The existing test already uses a null UUID, so I can pass null again without a new assumption.

filterChannels checks keeping the first entry, a case-variant entry, the same-array shortcut and the empty whitelist. I add keeping only the second entry, c:d. That catches a loop that stops early or mishandles the last segment, which has no NUL after it. A whitelist that names neither entry must give null, just as an empty whitelist does. Finally, "A:B\0c:d" with both names whitelisted must come back as the same array. Nothing is removed there, so case-insensitive matching must not count as a change.

No production code changes. Each new assertion either follows from a rule the existing comments already state, or from the varint and UTF-8 encoding the brand test already relies on. No existing check is loosened or removed. Every new line uses only calls the file already makes in the same way. The header comment still describes the group map correctly, so it can stay.

@@ -44,6 +44,11 @@
         assertEquals("vip", logic.pick(List.of("vip", "mod")));
         assertEquals("default", logic.pick(List.of("ghost")));
         assertEquals("default", logic.pick(List.of()));
+        // An unknown name beside a known one is passed over instead of forcing default, and b
+        // outranks a by priority although a is listed first.
+        assertEquals("mod", logic.pick(List.of("ghost", "mod")));
+        assertEquals("b", logic.pick(List.of("a", "b")));
+        assertEquals("mod", logic.pick(List.of("b", "mod", "default")));
     }
 
     @Test
@@ -61,6 +66,19 @@
         assertEquals(Set.of("x", "y"), logic.inheritedSet("a"));
         assertEquals(List.of("default", "mod"), logic.chain("mod").stream().map(HideLogic.Group::name).toList());
         assertEquals("Unbekannter Befehl.", logic.message("ghost"));
+        // A group without parents holds just its own commands, and default's own tab entry shows
+        // up in its visible set. The cycle gives b the same sets as a.
+        assertEquals(Set.of("fly"), logic.execSet("vip"));
+        assertEquals(Set.of("fly"), logic.visibleSet("vip"));
+        assertEquals(Set.of("list", "msg"), logic.visibleSet("default"));
+        assertEquals(Set.of("x", "y"), logic.execSet("b"));
+        assertEquals(Set.of("x", "y", "t"), logic.visibleSet("a"));
+        assertEquals(Set.of(), logic.inheritedSet("vip"));
+        assertEquals(Set.of("x", "y"), logic.inheritedSet("b"));
+        assertEquals(Set.of(), logic.ownSet(List.of()));
+        assertEquals(Set.of("x", "y"), logic.ownSet(List.of("a", "b")));
+        assertEquals(List.of("vip"), logic.chain("vip").stream().map(HideLogic.Group::name).toList());
+        assertEquals("nein", logic.message("mod"));
     }
 
     @Test
@@ -73,6 +91,13 @@
         assertTrue(HideLogic.matches(Set.of("*"), "anything"));
         assertTrue(HideLogic.matches(Set.of("list"), "list"));
         assertFalse(HideLogic.matches(Set.of("list"), "minecraft:list"));
+        // Without arguments the label alone is taken, and stripping the namespace of a token
+        // leaves the bare label. An empty set matches nothing.
+        assertEquals("list", HideLogic.token("/LIST"));
+        assertEquals("claim", HideLogic.stripNamespace(HideLogic.token("/gang:claim arg")));
+        assertTrue(HideLogic.matches(Set.of("*"), "gang:claim"));
+        assertTrue(HideLogic.matches(Set.of("kick", "list"), "kick"));
+        assertFalse(HideLogic.matches(Set.of(), "list"));
     }
 
     @Test
@@ -93,6 +118,19 @@
         assertTrue(HideLogic.isHelp("?"));
         assertTrue(HideLogic.isHelp("gang:help"));
         assertFalse(HideLogic.isHelp("helpme"));
+        // Exact multiples need no extra page, and a middle page holds the full page size. Page 0
+        // clamps to page 1 like page -2 does.
+        assertEquals(2, HideLogic.pages(4, 2));
+        assertEquals(3, HideLogic.pages(6, 2));
+        assertEquals(1, HideLogic.pages(1, 10));
+        assertEquals(List.of(3, 4), HideLogic.page(items, 2, 2));
+        assertEquals(List.of(5), HideLogic.page(items, 3, 2));
+        assertEquals(List.of(1, 2), HideLogic.page(items, 0, 2));
+        assertEquals(items, HideLogic.page(items, 1, 10));
+        assertEquals(List.of(5), HideLogic.page(items, 5, 0));
+        // The question mark is recognised behind a namespace too, and other labels are not help.
+        assertTrue(HideLogic.isHelp("minecraft:?"));
+        assertFalse(HideLogic.isHelp("list"));
     }
 
     @Test
@@ -104,6 +142,12 @@
         assertTrue(HideLogic.opAllowed(List.of(uuid.toString().toUpperCase()), "bob", uuid));
         assertFalse(HideLogic.opAllowed(List.of("alice"), "bob", uuid));
         assertFalse(HideLogic.opAllowed(List.of(), "alice", null));
+        // Case is ignored in the player's name as well, a lower-case UUID matches, and any entry
+        // of a longer list is enough. A different UUID does not match.
+        assertTrue(HideLogic.opAllowed(List.of("alice"), "ALICE", null));
+        assertTrue(HideLogic.opAllowed(List.of(uuid.toString()), "bob", uuid));
+        assertTrue(HideLogic.opAllowed(List.of("bob", "alice"), "alice", uuid));
+        assertFalse(HideLogic.opAllowed(List.of(UUID.randomUUID().toString()), "bob", uuid));
     }
 
     @Test
@@ -122,6 +166,22 @@
     }
 
     @Test
+    void rateLimiterKeepsPlayersApart() {
+        HideLogic.RateLimiter limiter = new HideLogic.RateLimiter();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Amount 1 in a 1000 ms window. Each player gets a first call of their own, and only the
+        // player who calls again inside the window exceeds the limit. Forgetting one player leaves
+        // the other's count alone.
+        assertFalse(limiter.exceeded(first, 0, 1, 1000));
+        assertFalse(limiter.exceeded(second, 0, 1, 1000));
+        assertTrue(limiter.exceeded(first, 500, 1, 1000));
+        limiter.forget(second);
+        assertTrue(limiter.exceeded(first, 600, 1, 1000));
+        assertFalse(limiter.exceeded(second, 600, 1, 1000));
+    }
+
+    @Test
     void brandPayloadIsAVarintPrefixedString() {
         byte[] payload = HideAddon.brandPayload("x".repeat(300));
         // 300 as a varint: the low seven bits, 0x2C, with the continuation bit set give 0xAC, then
@@ -130,6 +190,17 @@
         assertEquals((byte) 0x02, payload[1]);
         assertEquals(302, payload.length);
         assertArrayEquals(new byte[] {2, 'h', 'i'}, HideAddon.brandPayload("hi"));
+        // 127 still fits in one length byte, 128 is the first length that needs two, and the
+        // empty string is just a zero length. The length counts UTF-8 bytes, not characters.
+        byte[] oneByte = HideAddon.brandPayload("x".repeat(127));
+        assertEquals((byte) 0x7F, oneByte[0]);
+        assertEquals(128, oneByte.length);
+        byte[] twoBytes = HideAddon.brandPayload("x".repeat(128));
+        assertEquals((byte) 0x80, twoBytes[0]);
+        assertEquals((byte) 0x01, twoBytes[1]);
+        assertEquals(130, twoBytes.length);
+        assertArrayEquals(new byte[] {0}, HideAddon.brandPayload(""));
+        assertArrayEquals(new byte[] {2, (byte) 0xC3, (byte) 0xA4}, HideAddon.brandPayload("\u00e4"));
     }
 
     @Test
@@ -142,6 +213,12 @@
         assertArrayEquals(bytes("a:b"), HideLogic.filterChannels(all, Set.of("a:b")));
         assertArrayEquals(bytes("A:B"), HideLogic.filterChannels(bytes("A:B\0\0x:y"), Set.of("a:b")));
         assertNull(HideLogic.filterChannels(all, Set.of()));
+        // The last entry can be kept alone, a whitelist naming neither entry leaves nothing, and
+        // an upper-case entry that is kept unchanged still returns the same array.
+        assertArrayEquals(bytes("c:d"), HideLogic.filterChannels(all, Set.of("c:d")));
+        assertNull(HideLogic.filterChannels(all, Set.of("x:y")));
+        byte[] mixed = bytes("A:B\0c:d");
+        assertSame(mixed, HideLogic.filterChannels(mixed, Set.of("a:b", "c:d")));
     }
 
     private static byte[] bytes(String text) {
